Collecting files under a folder always returns every file in the tree. Callers that only want one kind of file, such as all ".mp3" or ".jar" files, have to filter a possibly large vector afterwards. On a phone with little memory this costs heap and time. The walk should be able to keep only files whose names end with a given extension, ignoring case, while still descending into every subfolder.

Today `collectFiles(path, buffer)` lists each directory with the pattern "*" and looks at every entry. It recurses into an entry when `FileTools.isFile` rejects it, and otherwise appends the entry's path to `buffer` unconditionally. The result is every file under the starting folder, in depth-first order. Nothing in the method can narrow that set, so a caller who wants only one file type must build the full vector and then throw most of it away. On this platform the vector and its strings are real heap pressure.

The listing call already takes a pattern, so an obvious idea is to pass something like "*.mp3" to `fc.list` instead of "*". That would break the walk, though. The same listing also supplies the subdirectories to descend into, and a directory named "sub/" does not match "*.mp3", so every nested folder would silently drop out. Listing twice per directory, once for folders and once for matches, doubles the connection traffic. Matching the filter in the branch that already decides a file is a file is simpler and keeps the recursion exactly as it is. I will compare the suffix without regard to case, because file systems on these devices commonly mix "MP3" and "mp3".

To stay compatible, the two-argument `collectFiles` keeps its signature and delegates to a new three-argument overload with a null suffix. A null or empty suffix is normalised to null and means "keep every file", so existing callers get exactly today's result. The suffix is lower-cased once on entry. The recursive call passes the already lower-cased value down, so nested levels match the same way. Lower-casing it again there is harmless. The existing comment about passing the same buffer down stays true. The exception handling also stays: any failure still ends the walk quietly and returns what was collected. An initial `buffer` of null is still created with the top-level listing's length as capacity. That capacity may now overshoot, which is only a hint.

As an example, take a folder whose listing probably yields paths ending in "a.MP3", "b.txt" and "sub/", where "sub/" holds "c.mp3". With the current lines, or the two-argument call after the change, the result holds the three file paths in the order a.MP3, b.txt, then sub/c.mp3. With the suffix ".mp3" the result holds only the a.MP3 and sub/c.mp3 paths, in that order. With the suffix "" it is the same as no filter. The match runs on the full collected path rather than the bare name. For a file that is equivalent, since a suffix only looks at the end.

A test should pin down four things. The two-argument call is unchanged. The match ignores case in both the name and the suffix. Files in nested folders are still found when the folder names do not match. An empty or null suffix returns every file.

@@ -69,6 +69,16 @@
      * collected so far, or null if buffer was null and the first listing failed.
      */
     public final Vector collectFiles(String path, Vector buffer) {
+        return this.collectFiles(path, buffer, null);
+    }
+
+    /**
+     * Like collectFiles(path, buffer), but adds only files whose path ends with suffix, compared
+     * without regard to case. Directories are still descended into whatever their names are. A
+     * null or empty suffix keeps every file.
+     */
+    public final Vector collectFiles(String path, Vector buffer, String suffix) {
+        String lowerSuffix = (suffix == null || suffix.length() == 0) ? null : suffix.toLowerCase();
         try {
             FileConnection fc = (FileConnection) connector.open(AppResources.concat("file:///", path), Connector.READ);
             String[] list = FileTools.toStringArray(fc.list("*", AppResources.showHidden), path);
@@ -82,10 +92,14 @@
                     fc.close();
                     // The same buffer is passed down, so files from nested directories are
                     // appended in depth-first order.
-                    this.collectFiles(list[i], buffer);
+                    this.collectFiles(list[i], buffer, lowerSuffix);
                 } else {
                     fc.close();
-                    buffer.addElement(list[i]);
+                    // Only files are matched against the suffix; directories above are always
+                    // descended into so that matches in nested folders are found.
+                    if (lowerSuffix == null || list[i].toLowerCase().endsWith(lowerSuffix)) {
+                        buffer.addElement(list[i]);
+                    }
                 }
             }
         } catch (Exception e) {
